When one of the four payment refusal attributes holds text that is not a valid boolean, reading fails without saying which attribute was at fault. The error should name the attribute and show the offending text, so a bad message can be traced quickly. Valid and absent values must read as before.

Each of the four flags is read the same way: the attribute text is fetched, trimmed, and handed to Utility.deserializeBoolean unless it is null. That call receives only the text, so when it rejects a value it has no means of knowing which attribute the text came from. With four attributes of the same kind read one after another, whoever handles the JiBXException is left to search the incoming XML for the bad one. The name is known at each of these places, and it is simply never passed along.

I want a single private helper that takes the attribute name and the trimmed text, and use it for all four flags. Wrapping the whole method in one try block would be shorter, but the catch would not know which of the four parses had failed. Repeating a try block four times would work and would bury the simple sequence of reads. The fetching and trimming stay in the unmarshalling method, since they are not what lacks the information. The helper throws the same JiBXException type, so the declared exceptions do not change, and it passes the original exception on as the cause so no detail from the library is lost.

Suppose CheckIsNotAcceptable holds " maybe ". Today the trimmed text "maybe" goes to deserializeBoolean, and the resulting exception escapes with nothing added about the attribute. With the helper, the message becomes: Invalid value "maybe" for attribute CheckIsNotAcceptable. For " true " the flag is Boolean true both before and after, and an absent attribute still gives null without any parsing. The quotes around the text also make an empty value recognisable, should it be rejected. The message wording does change, so any caller that compares the old text would notice; that is probably rare but worth checking.

A test should put an invalid value in each attribute in turn and check the name, the text and the cause, because a name paired with the wrong setter would be an easy slip. If two attributes are bad, only the first one read is reported, since reading still stops there. Absent, true and false values deserve a case each, to pin down that null remains distinct from false.

@@ -86,6 +86,21 @@
         return test;
     }
 
+    /**
+     * Parses the trimmed text of one flag, giving null for an absent attribute. Text that is not a
+     * boolean is reported together with the name of the attribute it came from.
+     */
+    private static java.lang.Boolean parseFlag(java.lang.String name, java.lang.String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute " + name, e);
+        }
+    }
+
     public static NotAcceptableFormsOfPaymentType JiBX_sabre_core_unmarshalAttr_1_0(NotAcceptableFormsOfPaymentType obj,
             UnmarshallingContext ictx) throws JiBXException {
 
@@ -98,19 +113,19 @@
         // true. When the trimmed text is null, the field is set to null without parsing.
         attr = WhitespaceConversions.trim(ictx.attributeText(null, "CashIsNotAcceptable", null));
 
-        obj.setCashIsNotAcceptable(attr == null ? null : Utility.deserializeBoolean(attr));
+        obj.setCashIsNotAcceptable(parseFlag("CashIsNotAcceptable", attr));
 
         attr = WhitespaceConversions.trim(ictx.attributeText(null, "CheckIsNotAcceptable", null));
 
-        obj.setCheckIsNotAcceptable(attr == null ? null : Utility.deserializeBoolean(attr));
+        obj.setCheckIsNotAcceptable(parseFlag("CheckIsNotAcceptable", attr));
 
         attr = WhitespaceConversions.trim(ictx.attributeText(null, "CreditCardIsNotAcceptable", null));
 
-        obj.setCreditCardIsNotAcceptable(attr == null ? null : Utility.deserializeBoolean(attr));
+        obj.setCreditCardIsNotAcceptable(parseFlag("CreditCardIsNotAcceptable", attr));
 
         attr = WhitespaceConversions.trim(ictx.attributeText(null, "GTRIsNotAcceptable", null));
 
-        obj.setGTRIsNotAcceptable(attr == null ? null : Utility.deserializeBoolean(attr));
+        obj.setGTRIsNotAcceptable(parseFlag("GTRIsNotAcceptable", attr));
 
         ictx.popObject();
 
